The option card, the new-order badge and the old-order badge each carry their own copy of the code that picks the selected or unselected background color and animates it. They also each repeat the code that keeps the click wrapper between runs, and the close action of the order summary has a fourth copy of that. A change to the selection look or to the reuse rule must be made identically in every copy, and one missed copy leaves the cards inconsistent. Please have each rule written once, with colors, animation, click behavior and public signatures staying exactly as they are.

The three order cards all begin their body with the same steps. They declare a `color`, call `ql.b0` with one of two constants depending on `isSelected`, take `k17.e(ql).b` or `k17.e(ql).a`, close with `ql.r(false)`, and hand the color to `xga.a` under the label "Order background animation". Only the two constants differ between the cards.

The click part is repeated in the same way. Each card reads `ql.N()`, compares the result with `ac2.a`, builds an `InvokeCallback` if the click code changed or the marker came back, and stores it through `ql.l0`. The close action in the order summary does this a fourth time for `onDismiss`. The four places differ only in the number given to `InvokeCallback`, which is 17, 19, 18 or 20, in the lambda being wrapped, and in the flag test that says whether that lambda changed.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the selected color or changes the animation arguments 384 and 10 in one card, the other two keep the old look, and the option cards no longer match the badges. The pairing of `ql.b0` and `ql.r(false)` is also written by hand three times, and that pairing is easy to break when a branch is altered.

I therefore want two private functions. `cardBackground` owns the color choice and the animation, and `rememberInvoke` owns the rule for reusing or replacing the click wrapper. Each card then states only what is specific to it: its two keys, its callback number, and the flag test that says whether its lambda changed.

The main risk is the sequence of calls on `ql`. Stored objects come back from `ql.N()` without any name or key at the call, so they are probably matched by position. For that reason neither function opens a group with `ql.d0`. They make the same calls in the same order as the inline code: `ql.b0`, `k17.e`, `ql.r(false)`, `xga.a`, and later `ql.N()` with an optional `ql.l0`. From the side of `ql`, a card looks the same as before.

The keys have to remain parameters. The option card uses 101123269 and 101124675, the new-order badge uses -1513566676 and -1513565270, and the old-order badge uses -220855402 and -220853996. Putting one shared pair inside `cardBackground` would shorten the calls, but it would change the constants that `ql` receives for at least two cards. I have no reason to take that risk in a cleanup, so every card passes the pair it already has.

One small ordering detail does move. Today `background.value` is read while the card modifier is being built, after `kha.d` and `kha.e` have run. With `cardBackground` the value is read just before those calls. Neither of them takes `ql` or the animation object, and the read still happens in the same run of the card body, so the color that reaches `j17.n` should be the same one.

I let `cardBackground` return the `j62` and leave `.a` to the callers. The cards then still show where the color enters `j17.n`, next to the height of 61 and the corner value of 5. I considered moving the whole modifier into the function as well. However, the option card wraps its modifier in `ln2.U` with 8 and 4 while the badges do not, so a shared modifier would have to explain that exception. The color is the part that must not drift.

Merging the two badges into one function is the other obvious step. It would remove more repetition, but it would leave the option card with its own copy of the color rule, and the close action would gain nothing from it. Sharing the two rules covers all the places that repeat them, and it does not stop anyone from joining the badges later.

The change tests stay with the callers because the bit positions differ. The option card checks `(flags and 0x380) == 256`, the badges check `(flags and 0x70) == 32`, and the close action checks `(flags and 0x1c00) == 2048`. Passing the finished Boolean to `rememberInvoke` keeps each mask beside the flags it belongs to. Passing `flags` and a mask instead would only hide that relationship.

Take the new-order badge with `changed` 0, `isSelected` reported as changed, and `onClick` unchanged. Its flags are 4 or 16, which is 20, and 20 and 0x70 is 16, so `clickChanged` is false. The present lines reuse whatever `ql.N()` returns unless it is `ac2.a`. With `rememberInvoke(19, onClick, false, ql)` the same comparison is made, so the stored wrapper is reused as well. If `isSelected` is true, both forms call `ql.b0(-1513566676)` and choose color `b`.

If `onClick` is reported as changed too, the flags are 4 or 32, which is 36, and 36 and 0x70 is 32. `clickChanged` is then true, and both forms build `InvokeCallback(19, onClick)` and store it once. On a first run, `ql.N()` presumably returns the marker, and a wrapper is built even if the flag is false. This case matters because it is the only reason the marker comparison exists.

The close action compares against a local named `empty`, while `rememberInvoke` compares against `ac2.a` directly. `empty` is probably just a local copy of that marker, and this has to be confirmed, since the two forms are equivalent only if it is. Callers elsewhere are not affected: the calls I know of from other files go to `render`, `ActionSection` and `showPriceRow`, and I touch none of these. The new functions are private, so nothing outside can start to depend on them.

A test should pin down what `ql` receives. For each card, a selected and an unselected run should pass the card's own key to `ql.b0`, followed by one `ql.r(false)` before the animation call. Two runs with the same `onClick` should yield the same wrapper object, and a run with a changed `onClick` should yield a new one that invokes the new lambda. The close action deserves the same pair of checks with `onDismiss`.

@@ -262,12 +262,8 @@
             // (flags and 0x1c00) == 2048 is onDismiss's high code, so the close InvokeCallback is
             // rebuilt only when onDismiss changes.
             val dismissChanged = (flags and 0x1c00) == 2048
-            var onClose = ql.N()
-            if (dismissChanged || onClose === empty) {
-                onClose = InvokeCallback(20, onDismiss)
-                ql.l0(onClose)
-            }
-            z97.N(0, 1, ql, null, onClose as Function0<*>)
+            val onClose = rememberInvoke(20, onDismiss, dismissChanged, ql)
+            z97.N(0, 1, ql, null, onClose)
             gi1.x(ql, true, baseModifier, 16.0f, ql)
 
             // Scrollable list of options
@@ -356,6 +352,19 @@
     }
 
     /**
+     * Returns the InvokeCallback wrapping action. The one read with ql.N() is reused unless
+     * actionChanged is true or ql.N() returned the ac2.a marker. Starts no ql.d0 group.
+     */
+    private fun rememberInvoke(id: Int, action: () -> Unit, actionChanged: Boolean, ql: ql4): Function0<*> {
+        var callback = ql.N()
+        if (actionChanged || callback === ac2.a) {
+            callback = InvokeCallback(id, action)
+            ql.l0(callback)
+        }
+        return callback as Function0<*>
+    }
+
+    /**
      * Draws one option card whose background color is picked from k17.e(ql) according to
      * isSelected and passed through xga.a. The card is clickable through an InvokeCallback
      * wrapping onClick, and it shows the formatted label, description, price and rating.
@@ -374,35 +383,18 @@
         val flags = changed or (if (ql.g(item)) 4 else 2) or (if (ql.h(isSelected)) 32 else 16) or
             (if (ql.i(onClick)) 256 else 128)
         if (ql.S(flags and 1, (flags and 0x93) != 146)) {
-            val color: Long
-            // Each branch passes its own constant to ql.b0, and the ql.r(false) below closes
-            // either one. Both paths therefore make the same pair of calls while choosing color b
-            // or a.
-            if (isSelected) {
-                ql.b0(101123269)
-                color = k17.e(ql).b
-            } else {
-                ql.b0(101124675)
-                color = k17.e(ql).a
-            }
-            ql.r(false)
-            // background.value is cast to j62 below, and its a field becomes the card color.
-            val background = xga.a(color, null, "Order background animation", ql, 384, 10)
+            val background = cardBackground(isSelected, 101123269, 101124675, ql)
             val baseModifier = ty6.a
             val cardModifier = ln2.U(
-                j17.n(kha.e(kha.d(baseModifier, 1.0f), 61.0f), (background.value as j62).a, eb9.a(5.0f)),
+                j17.n(kha.e(kha.d(baseModifier, 1.0f), 61.0f), background.a, eb9.a(5.0f)),
                 8.0f,
                 4.0f
             )
             // Only onClick's high code 256 rebuilds the click wrapper; changes to item or
             // isSelected leave it in place.
             val clickChanged = (flags and 0x380) == 256
-            var click = ql.N()
-            if (clickChanged || click === ac2.a) {
-                click = InvokeCallback(17, onClick)
-                ql.l0(click)
-            }
-            val clickableModifier = lw2.D(cardModifier, false, null, click as Function0<*>, 15)
+            val click = rememberInvoke(17, onClick, clickChanged, ql)
+            val clickableModifier = lw2.D(cardModifier, false, null, click, 15)
             val columnPolicy = a72.a(ln2.e, sy6.n, ql, 0)
             val columnHash = ql.T.hashCode()
             val columnLocals = ql.m()
@@ -463,6 +455,26 @@
     }
 
     /**
+     * Picks the card color from k17.e(ql) according to isSelected and returns the current value of
+     * its animation, whose a field is the color to draw. Starts no ql.d0 group, so every card
+     * passes its own two keys for ql.b0.
+     */
+    private fun cardBackground(isSelected: Boolean, selectedKey: Int, unselectedKey: Int, ql: ql4): j62 {
+        val color: Long
+        // The ql.r(false) below closes either branch's ql.b0. Both paths therefore make the same
+        // pair of calls while choosing color b or a.
+        if (isSelected) {
+            ql.b0(selectedKey)
+            color = k17.e(ql).b
+        } else {
+            ql.b0(unselectedKey)
+            color = k17.e(ql).a
+        }
+        ql.r(false)
+        return xga.a(color, null, "Order background animation", ql, 384, 10).value as j62
+    }
+
+    /**
      * Draws the clickable new-order card, choosing its color the same way as showOrderItem but
      * without the outer padding. Only two groups are tracked: isSelected 4/2 and onClick 32/16.
      */
@@ -477,27 +489,14 @@
         val flags = changed or (if (ql.h(isSelected)) 4 else 2) or (if (ql.i(onClick)) 32 else 16)
         // 0x13 covers bit 0 and both low codes, and 18 = 2 + 16.
         if (ql.S(flags and 1, (flags and 0x13) != 18)) {
-            val color: Long
-            if (isSelected) {
-                ql.b0(-1513566676)
-                color = k17.e(ql).b
-            } else {
-                ql.b0(-1513565270)
-                color = k17.e(ql).a
-            }
-            ql.r(false)
-            val background = xga.a(color, null, "Order background animation", ql, 384, 10)
+            val background = cardBackground(isSelected, -1513566676, -1513565270, ql)
             val baseModifier = ty6.a
-            val cardModifier = j17.n(kha.e(kha.d(baseModifier, 1.0f), 61.0f), (background.value as j62).a, eb9.a(5.0f))
+            val cardModifier = j17.n(kha.e(kha.d(baseModifier, 1.0f), 61.0f), background.a, eb9.a(5.0f))
             // (flags and 0x70) == 32 is onClick's high code, the only change that rebuilds the
             // click wrapper.
             val clickChanged = (flags and 0x70) == 32
-            var click = ql.N()
-            if (clickChanged || click === ac2.a) {
-                click = InvokeCallback(19, onClick)
-                ql.l0(click)
-            }
-            val clickableModifier = lw2.D(cardModifier, false, null, click as Function0<*>, 15)
+            val click = rememberInvoke(19, onClick, clickChanged, ql)
+            val clickableModifier = lw2.D(cardModifier, false, null, click, 15)
             val boxPolicy = n11.c(sy6.b, false)
             val boxHash = ql.T.hashCode()
             val boxLocals = ql.m()
@@ -543,25 +542,12 @@
         ql.d0(62339939)
         val flags = changed or (if (ql.h(isSelected)) 4 else 2) or (if (ql.i(onClick)) 32 else 16)
         if (ql.S(flags and 1, (flags and 0x13) != 18)) {
-            val color: Long
-            if (isSelected) {
-                ql.b0(-220855402)
-                color = k17.e(ql).b
-            } else {
-                ql.b0(-220853996)
-                color = k17.e(ql).a
-            }
-            ql.r(false)
-            val background = xga.a(color, null, "Order background animation", ql, 384, 10)
+            val background = cardBackground(isSelected, -220855402, -220853996, ql)
             val baseModifier = ty6.a
-            val cardModifier = j17.n(kha.e(kha.d(baseModifier, 1.0f), 61.0f), (background.value as j62).a, eb9.a(5.0f))
+            val cardModifier = j17.n(kha.e(kha.d(baseModifier, 1.0f), 61.0f), background.a, eb9.a(5.0f))
             val clickChanged = (flags and 0x70) == 32
-            var click = ql.N()
-            if (clickChanged || click === ac2.a) {
-                click = InvokeCallback(18, onClick)
-                ql.l0(click)
-            }
-            val clickableModifier = lw2.D(cardModifier, false, null, click as Function0<*>, 15)
+            val click = rememberInvoke(18, onClick, clickChanged, ql)
+            val clickableModifier = lw2.D(cardModifier, false, null, click, 15)
             val boxPolicy = n11.c(sy6.b, false)
             val boxHash = ql.T.hashCode()
             val boxLocals = ql.m()
